The account-linking tests check too little around the code step. When a wrong code is entered, we only look at the error dialog, so a line that got linked anyway would go unnoticed. When the right code is entered, we only look for two account ids, which says nothing about whether linking added anything or dropped an account the user already had. Please cover both, and also cover a code that is wrong in a single digit and a user who mistypes once and then enters the right code. Every existing check has to stay.

The two code tests stop at what the screen shows or at two fixed keys. After a wrong code, the test waits for `RunningApp.errorDialog(codeForm)` to be non-null and compares its text with "The code is not correct." That proves the user is told off, but not that the refusal had any effect. If the app showed the dialog and still put the line among the session's accounts, the test would pass.

The success side has the opposite gap. It waits for `AccountLinkingConfirmationFragment` and then asks whether the accounts contain `ACC-3003` and `ACC-5003`. Nothing records which accounts were there before, so the check cannot tell an account that has just been linked from one that was already present. It also cannot notice an account that disappears, unless it happens to be one of those two.

Both gaps come from the same missing piece: a picture of the accounts before linking starts. `signIn` runs before every test and is the natural moment to take it, so I keep the ids in a field next to `main`. It has to be a copy. `keySet()` on a map is a live view, and if the session updates the same map in place, a stored view would follow the change and the comparison would always succeed. Copying into a `HashSet` avoids that, and set equality ignores order, which is what I want here.

With that picture, a refusal means three things: the dialog appears, its text is the expected one, and the account ids equal those from sign-in. A successful link means the confirmation page appears, both known ids are present, every id from sign-in is still present, and there are more ids than before. I prefer a growth check to naming one id as the new one, because these lines do not say which of the two belongs to the user from the start. Asserting that a particular id is absent at first would be a guess.

The growth check rests on the linked line bringing its own account id, rather than joining an account the user already holds. The class describes the line as belonging to nobody yet, and the test expects two distinct ids, so this is probably so, but it has to be confirmed against the test backend. The same goes for the session already holding its accounts when `RunningApp.signIn` returns, which is likely since it hands back a signed-in `MainActivity`.

The choice of wrong code is also weak. The present test sends `000000`, or `111111` if the real code is `000000`. Take a real code of `482913`: the test submits `000000`, which differs in every position. An app that cut off or mangled the last character of what was typed would still be refused there, and nothing would point to the digits being carried faithfully. That case deserves to stay, since it is the plainest wrong code, but it should not be the only one.

So I add a near miss that keeps everything except the last digit. It puts `0` at the end, unless the code already ends in `0`, in which case it puts `1`. For `482913` that gives `482910`, and for `123450` it gives `123451`. The result always has the same length as the real code and is never equal to it, so the case does not depend on which code the backend happens to send. It does need a code of at least one character, which any usable SMS code has.

The other missing case is the one a real user meets most often: a typo, then the correct code. The new test reads the code once, submits the near miss, checks the refusal in full, and then submits the real code on the same form. It pins down that a refusal neither uses up the code nor leaves the form unable to submit again. It assumes the backend keeps a code valid after one bad attempt. That seems the sensible behaviour, but if the test fails there, the first thing to settle is whether that rule is intended.

In that test the first refusal also guards the second half. Because the ids are compared with those from sign-in right after the wrong code, the later growth can only come from the right one. Without the comparison in the middle, a line linked by the wrong code would make the final check pass for the wrong reason.

Since two tests now end in a link and three include a refusal, I put each set of checks into one private method instead of repeating them. Both start with the wait the tests already use, so the timing of the existing cases does not change, and the existing assertions move there with the same values. Alternatively I could append the new assertions to each test separately, but then the meaning of "refused" could drift between cases, which is how the present gap would come back.

The comment at the top of the file says that a different code must raise the error dialog and stops there. That would undersell the tests once they also guard the accounts and the second attempt, so it needs to state the wider promise. Only test code is involved, so nothing changes for the app. What does change is that a failure in this area now says whether the message, the accounts or the retry is at fault.

@@ -2,7 +2,9 @@
  * Signs frank in before each test and walks the menu's account-linking form, choosing the prepaid
  * type and entering 5550003003. The code then comes from the backend's last SMS to that number.
  * The right code must reach the confirmation page with ACC-3003 and ACC-5003 among the session's
- * accounts, and a different code must raise the error dialog. The web-page test only checks that
+ * accounts, next to every account the user had at sign-in. A different code, even one that is off
+ * by its last digit only, must raise the error dialog and leave the accounts as they were, and the
+ * right code must still link the line after it. The web-page test only checks that
  * the web view loads a URL ending in /web/addaccount.
  */
 package com.teldenex.unified.ui.fragments;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * From the menu, a signed-in user links a line that belongs to nobody yet with the code
  * sent to it by SMS, and it joins the user's lines; a wrong code is refused. Another account can
@@ -40,18 +45,22 @@
      */
     private MainActivity main;
 
+    /**
+     * The ids of the accounts the session held right after sign-in, before any linking.
+     */
+    private Set<String> accountsAtSignIn;
+
     @Before
     public void signIn() {
         main = RunningApp.signIn("frank", "frank123");
+        accountsAtSignIn = accountIds();
     }
 
     @Test
     public void theRightCodeLinksTheLine() {
         Fragment codeForm = askForACode();
         enterCode(codeForm, RunningApp.backend().lastSmsCode("5550003003"));
-        RunningApp.waitFor(() -> ChangePasswordTest.page(main) instanceof AccountLinkingConfirmationFragment);
-        assertTrue(Session.getInstance().getResponse().getAccounts().containsKey("ACC-3003"));
-        assertTrue(Session.getInstance().getResponse().getAccounts().containsKey("ACC-5003"));
+        assertLinked();
     }
 
     @Test
@@ -61,8 +70,24 @@
         // Any code other than the real one is wrong: 000000 is used unless it happens to be the
         // real code, in which case 111111 is used.
         enterCode(codeForm, code.equals("000000") ? "111111" : "000000");
-        RunningApp.waitFor(() -> RunningApp.errorDialog(codeForm) != null);
-        assertEquals("The code is not correct.", RunningApp.errorDialog(codeForm));
+        assertRefused(codeForm);
+    }
+
+    @Test
+    public void aCodeWithOneWrongDigitIsRefused() {
+        Fragment codeForm = askForACode();
+        enterCode(codeForm, withLastDigitChanged(RunningApp.backend().lastSmsCode("5550003003")));
+        assertRefused(codeForm);
+    }
+
+    @Test
+    public void theRightCodeStillLinksTheLineAfterAWrongOne() {
+        Fragment codeForm = askForACode();
+        String code = RunningApp.backend().lastSmsCode("5550003003");
+        enterCode(codeForm, withLastDigitChanged(code));
+        assertRefused(codeForm);
+        enterCode(codeForm, code);
+        assertLinked();
     }
 
     @Test
@@ -99,4 +124,31 @@
         ((EditText) codeForm.getView().findViewById(R.id.account_linking_activation_code)).setText(code);
         codeForm.getView().findViewById(R.id.account_linking_submit_code).performClick();
     }
+
+    /** Waits for the confirmation page and checks that the line joined the accounts already there. */
+    private void assertLinked() {
+        RunningApp.waitFor(() -> ChangePasswordTest.page(main) instanceof AccountLinkingConfirmationFragment);
+        Set<String> accounts = accountIds();
+        assertTrue(accounts.contains("ACC-3003"));
+        assertTrue(accounts.contains("ACC-5003"));
+        assertTrue(accounts.containsAll(accountsAtSignIn));
+        assertTrue(accounts.size() > accountsAtSignIn.size());
+    }
+
+    /** Waits for the error dialog and checks that the refused code linked nothing. */
+    private void assertRefused(Fragment codeForm) {
+        RunningApp.waitFor(() -> RunningApp.errorDialog(codeForm) != null);
+        assertEquals("The code is not correct.", RunningApp.errorDialog(codeForm));
+        assertEquals(accountsAtSignIn, accountIds());
+    }
+
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /** A copy, so that later changes to the session's accounts do not show in it. */
+    private static Set<String> accountIds() {
+        return new HashSet<>(Session.getInstance().getResponse().getAccounts().keySet());
+    }
 }
